The daily reminder settings do not respect the reminder on/off checkbox. With reminders switched off, the time and day rows stay fully editable, and confirming a new time in the picker still schedules the daily alarm, so a reminder fires although the user turned reminders off. The time and day rows should be greyed out whenever reminders are off and become editable again when they are switched on. A time chosen while reminders are off should only be saved and shown, and used once reminders are turned on.

Today the notification part of the screen has three pieces: the `pref_notification_OnOff` checkbox, the `pref_notification_TimePicker` row and the `pref_notification_DaysOfWeek` multi-select. The checkbox is handled in `onSharedPreferenceChanged`. When it becomes checked, that branch reads the stored hour and minute and calls `AlarmScheduler.scheduleDailyAlarm`. When it is cleared, the branch builds the matching `PendingIntent` and cancels it through the `AlarmManager`.

The time row does not go through that branch. The positive button of its dialog writes the hour and minute with `commit()` and then calls `updateTimePickerSummary(true)`, and with `setAlarm` true that method always schedules the daily alarm. Nothing on that path looks at the checkbox. So switching reminders off cancels the alarm, but opening the time row afterwards and pressing OK arms it again. The state on screen and the alarm actually set then disagree.

A second, smaller gap makes this easy to hit. The time and day rows look and behave the same whether reminders are on or off. Nothing tells the user that those rows only matter while the checkbox is checked.

Take an example. Reminders are off and the user picks 7:15. Under the present lines, the dialog stores 7 and 15 and calls `updateTimePickerSummary(true)`. That schedules a daily alarm for 7:15 and sets the summary to the formatted 7:15. Under the new lines, the same two values are stored and the summary shows 7:15, but the argument is the result of `isNotificationOn()`, which is false, so no alarm is scheduled. When the user later checks the box, the OnOff branch reads 7 and 15 from the same keys and schedules the alarm then. In the second example reminders are on and the user picks 6:00. Here both old and new lines schedule 6:00, because `isNotificationOn()` returns true.

I considered leaving the rows editable and only gating the scheduling call. That fixes the stray alarm, but the screen still gives no hint that the time and days are inactive. I also considered an early return in `onPreferenceTreeClick` when reminders are off. A disabled preference does not perform its click at all, though, so greying out the rows is enough. It also covers the day selection, which has no click handler of its own.

I keep the scheduling guard in the dialog anyway. It costs one call and keeps the alarm correct even if the rows were somehow enabled while the box is clear.

The shape of the solution follows from that. A small private `isNotificationOn()` reads `isChecked()` from the checkbox, as the existing branch already does. A public `updateNotificationRowsEnabled()` sets the enabled state of the time and day rows from it.

That method runs in three places. The first is at the end of the notifications block in `onCreatePreferences`, so the screen opens in the right state. The second is at the top of the OnOff branch, so the rows follow the checkbox as soon as it is saved. The third is in `onResume`, because the listener is unregistered while the fragment is paused. Without that call, a change made elsewhere during the pause would leave the rows out of step until the next toggle.

The OnOff branch itself keeps its behaviour. It now tests `isNotificationOn()` in place of `notificationOn.isChecked() == true`, which reads the same checkbox. Its cancel half moves into a private `cancelDailyAlarm()`, with the request code 1110123, the receiver class, the `FLAG_CANCEL_CURRENT` and `FLAG_MUTABLE` choice by SDK level, and the null check on the `AlarmManager` all unchanged. This keeps the listener readable and puts the comment about matching request codes next to the only code it describes.

The comment above the dialog's call currently says passing true schedules the alarm at the new time. That stops being unconditionally true, so I rewrite it to say the alarm is armed only while reminders are on.

There are edge cases to think about. If the checkbox has an XML dependency, that is tracked separately from the enabled flag in the preference library, so calling `setEnabled` on the rows probably does not fight with it. The days row keeps its summary while disabled, since `updateDaysOfWeekSummary` still runs before the rows are greyed out. The time summary is still filled with `updateTimePickerSummary(false)` at build time. Opening the screen therefore still never schedules or cancels anything; it only changes the enabled state of two rows.

Inside the listener, `isChecked()` already reflects the new value when the change event arrives, because the checkbox sets its state before persisting. The existing branch relies on the same ordering.

There is no change to stored keys or formats. The hour and minute still go under `pref_notification_TimePicker.hour_Start` and `.minute_Start`, with the 8 and 30 defaults. The rest time and the `my_workout` table updates are untouched, so the database checks the tests make on `SettingsActivity.database` are unaffected.

A test should pin down several cases. With the box cleared, the time and day rows report `isEnabled()` false after the fragment resumes, and checking the box makes both true. Confirming a time in the dialog while the box is cleared stores the hour and minute but leaves no alarm registered for request code 1110123. The same confirmation with the box checked still registers one. Finally, toggling the box off still cancels an existing alarm exactly as before.

@@ -236,6 +236,9 @@
             // Passing false only fills the summary, so building the screen never reschedules the
             // alarm.
             updateTimePickerSummary(false);
+            // The time and day rows can only be edited while reminders are switched on, so the
+            // screen opens with them greyed out when the checkbox is cleared.
+            updateNotificationRowsEnabled();
 
             //Support
             Preference btnTranslateHelp = findPreference("pref_support_helptranslate");
@@ -388,36 +391,21 @@
             // Matches with contains rather than equals, so any key containing this text runs the
             // branch; the checkbox's current state decides what happens.
             if (key.contains("pref_notification_OnOff")) {
-                CheckBoxPreference notificationOn = (CheckBoxPreference) findPreference("pref_notification_OnOff");
-                if (notificationOn.isChecked() == true) {
+                // The time and day rows follow the checkbox first, so they are greyed out or
+                // restored before the alarm is scheduled or cancelled.
+                updateNotificationRowsEnabled();
+                if (isNotificationOn()) {
                     Preference timePreference = findPreference("pref_notification_TimePicker");
                     // Defaults of 8 and 30 give an 08:30 alarm when no time has been saved; these
                     // must match the defaults in onPreferenceTreeClick() and updateTimePickerSummary.
                     int hour = timePreference.getSharedPreferences().getInt(timePreference.getKey() + ".hour_Start", 8);
                     // The same keys and defaults as the time picker, so turning notifications on
-                    // with no saved time schedules an alarm for 8:30.
+                    // with no saved time schedules an alarm for 8:30, and a time chosen while
+                    // reminders were off is used now.
                     int minute = timePreference.getSharedPreferences().getInt(timePreference.getKey() + ".minute_Start", 30);
                     AlarmScheduler.scheduleDailyAlarm(getActivity(), hour, minute);
                 } else {
-                    // Cancellation finds the alarm through an equivalent PendingIntent, so the
-                    // receiver class and request code 1110123 must match the ones used when the
-                    // alarm was set.
-                    Intent alarmIntent = new Intent(getActivity(), AlarmBroadcastReceiver.class);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, alarmIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent
-                                        .FLAG_MUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, alarmIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // getSystemService can return null, so the cancel is skipped rather than
-                    // throwing.
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                    }
+                    cancelDailyAlarm();
                 }
             }
 
@@ -436,6 +424,9 @@
         public void onResume() {
             super.onResume();
             applyColorTheme();
+            // The listener is off while paused, so the rows are brought back in line with the
+            // checkbox in case it changed in the meantime.
+            updateNotificationRowsEnabled();
             // Listens on the preferences of the current screen; onPause() removes the same registration.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
@@ -492,9 +483,10 @@
                             editor.putInt(timePreference.getKey() + ".hour_Start", timePicker.getCurrentHour());
                             editor.putInt(timePreference.getKey() + ".minute_Start", timePicker.getCurrentMinute());
                             editor.commit();
-                            // Passing true makes the refresh also schedule the daily alarm at the
-                            // newly chosen time.
-                            updateTimePickerSummary(true);
+                            // The newly chosen time only arms the daily alarm while reminders are
+                            // on; otherwise it is just stored and shown, and the OnOff branch
+                            // schedules it once the checkbox is checked.
+                            updateTimePickerSummary(isNotificationOn());
                         }
                     });
                     alertTimePickerBuilder.setNegativeButton(alertTimePickerBuilder.getContext().getText(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
@@ -633,6 +625,48 @@
             timePreference.setSummary(formatter.format(calendar.getTime()));
         }
 
+        /**
+         * Reads the reminder checkbox; the time and day rows, and any alarm they set, only apply
+         * while it is checked.
+         */
+        private boolean isNotificationOn() {
+            CheckBoxPreference notificationOn = (CheckBoxPreference) findPreference("pref_notification_OnOff");
+            return notificationOn.isChecked();
+        }
+
+        /**
+         * Greys out the time and day rows while reminders are off and enables them again when
+         * they are on. A disabled row takes no clicks, so the time dialog cannot open then.
+         */
+        public final void updateNotificationRowsEnabled() {
+            boolean enabled = isNotificationOn();
+            findPreference("pref_notification_TimePicker").setEnabled(enabled);
+            findPreference("pref_notification_DaysOfWeek").setEnabled(enabled);
+        }
+
+        /**
+         * Cancellation finds the alarm through an equivalent PendingIntent, so the receiver class
+         * and request code 1110123 must match the ones used when the alarm was set.
+         */
+        private void cancelDailyAlarm() {
+            Intent alarmIntent = new Intent(getActivity(), AlarmBroadcastReceiver.class);
+            PendingIntent pendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, alarmIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent
+                                .FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, alarmIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            // getSystemService can return null, so the cancel is skipped rather than
+            // throwing.
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+
         public final void updateVoiceCountdownSummary() {
             Preference voiceCountdown = findPreference("pref_voice_countdown");
             // The same preference is fetched twice; the cast copy is used only to read the stored
